A customer profile can only be saved by replacing its whole stored row, even when all that has changed is that the server now has it. If the customer edits the profile while an upload is under way, recording the finished upload that way puts the old values back over the new ones. The profile should offer, to activities and services alike, a statement that records just the synced state. It must touch no other column, and must leave the row alone if it was updated after the copy that was sent. Existing saving stays as it is.

The class comment sums up the present write path: the profile goes to the local database as an "insert or replace" statement. That suits a login or an edit, where the whole object is the new truth. It suits the end of an upload badly, because the only new fact then is a single flag, IsSync. Main2Activity decides whether an upload is needed with customerProfile.IsSync == 0, so this flag drives the sync cycle and deserves a write of its own.

The trouble with a whole-row write at that point is time. A copy is read, sent to the server, and then the result is recorded. If the customer changes the address in between, the stored row is newer than the copy in hand. Replacing the row from that copy brings back the old address, and setting IsSync to 1 along with it also hides the fact that anything is left to send. I have not confirmed that a particular caller does this today, but the class gives callers no narrower statement to use.

So I want an update that sets IsSync and nothing else. Matching on CustomerID alone would protect the address but still mark the newer row as synced, and the edit would then never go up. The profile already carries DateTimeUpdated, so I match on that as well: the row is flagged only if it still bears the stamp of the copy that was sent. The alternative of reading the row again and comparing it in Java leaves a gap between the read and the write, whereas a condition inside the statement has none.

Take a profile with CustomerID C1 and DateTimeUpdated at 10:00:00 on 1 March 2024. Today the choice is a full replacement carrying every value of the copy. With the new statement, a row still stamped 10:00:00 gets IsSync 1 and keeps all its other columns. If an edit at 10:00:05 has stored a new stamp and IsSync 0, the condition matches no row, so IsSync stays 0 and the edit is picked up by the next sync.

The stamp can also be null, and in SQL a comparison with = against null is never true. A profile without a stamp would then stay unsynced for good. SQLite's "is" operator compares ordinary values like = and also treats two nulls as equal, so I use it for DateTimeUpdated. For CustomerID I keep = on purpose: a profile with no identifier should flag nothing, rather than some row that also lacks one. The "insert or replace" form is already SQLite syntax, so relying on "is" ties the class to nothing new.

DBUtil.parseDate needs an activity or a service, and the existing statement comes as a pair for that reason, with a comment that a change to one overload must be made in both. I follow the same pairing and give both versions the same text. Sending the stamp through DBUtil.parseDate matters, because the text compared then comes from the same helper that the replace statement uses for its dates. SplashActivity reads the column back with a pattern down to the second, so two saves within one second probably look identical to the condition. I accept that, since closing it would mean changing how stamps are stored.

The builder leaves the object's own IsSync as it is. It returns text and cannot know whether the statement ran or matched a row, so changing the field would claim too much. That belongs in the method comment, and the meaning of 0 and 1 belongs beside the field, now that this class writes one of them itself. The class comment also has to mention the second kind of statement.

A test should check that both overloads return the same text for the same profile, and that the text names IsSync as the only assigned column. Against a real SQLite table it should cover a matching stamp, a newer stored stamp, and a null stamp on both sides. The replace statement keeps its name and parameters, so code such as LoginActivity's call to getQueryInsertOrReplace(this) goes on as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the customer profile, fills it from a SyncCustomerProfile, writes it to the local database
- * as an "insert or replace" statement, and passes it between Android components as a Parcelable.
+ * as an "insert or replace" statement, or flags the stored row as synced without rewriting it, and
+ * passes it between Android components as a Parcelable.
  * The sync constructor turns date strings into Date objects, and the query builders turn them back
  * into SQL text through DBUtil.parseDate, using either an activity or a service as context.
  * writeToParcel and the Parcel constructor must keep the same field order, because Parcel reads
@@ -33,6 +34,9 @@
     public Date SimExpiredDate;
     public Date DateTimeCreated;
     public Date DateTimeUpdated;
+    /**
+     * 0 while local changes still have to be sent to the server, 1 once they have been sent.
+     */
     public Integer IsSync;
 	public String ProfileImageFile;
 	public Integer IsEmailVerified;
@@ -68,6 +72,21 @@
     	);
 	}
 	/**
+	 * Builds an update that sets IsSync to 1 on the stored row and leaves its other columns alone.
+	 * The row must still carry the DateTimeUpdated held here, so a row that was updated after this
+	 * copy was read is not flagged. The IsSync field of this object does not change.
+	 */
+	public String getQueryMarkSynced(BaseYActivity activity){
+		// "is" instead of "=" lets a null DateTimeUpdated match a stored null.
+		return
+				String.format(
+						"update CustomerProfile set IsSync=1 "
+								+"where CustomerID=%s and DateTimeUpdated is %s",
+						DBUtil.parseString(CustomerID),
+						DBUtil.parseDate(activity, DateTimeUpdated)
+				);
+	}
+	/**
 	 * Produces the same statement as the activity overload, column for column; only the context
 	 * handed to DBUtil.parseDate differs, so a change to one overload must be made in both.
 	 */
@@ -92,6 +111,20 @@
 						IsPhoneNumberVerified,
 						Gender,
 						IsActivatedAstraPay
+				);
+	}
+	/**
+	 * Produces the same update as the activity overload of getQueryMarkSynced, with the service as
+	 * the context for DBUtil.parseDate; the two must be kept in step.
+	 */
+	public String getQueryMarkSynced(BaseXService service){
+		// "is" instead of "=" lets a null DateTimeUpdated match a stored null.
+		return
+				String.format(
+						"update CustomerProfile set IsSync=1 "
+								+"where CustomerID=%s and DateTimeUpdated is %s",
+						DBUtil.parseString(CustomerID),
+						DBUtil.parseDate(service, DateTimeUpdated)
 				);
 	}
 	/**
